The diamond search screen writes the same steps out several times. The two result handlers that save a search each repeat the same clean-up, save and keyboard hiding. All four toolbar actions repeat the full analytics call. The preset search and the starting tab are each read twice from the arguments with redundant null handling. A rule changed in one place can easily be missed in the other. Each of these rules should be stated once, so the screen is easier to read and safer to change. Saved searches, messages, analytics texts and the opening tab must stay exactly as they are.

The weakness that matters most is in the two fragment result listeners that save a search. The listener for REQUEST_KEY and the listener for SAVE_SAVED_SEARCH_REQUEST_KEY both reset filter.shade to a new ShadeFilter, take ALL_NOTES out of filter.noteTypes, set filter.accessCode to null, call viewModel.saveSearch and hide the keyboard. These steps decide what a saved search may contain, so they are one rule that is written in two places.

The two versions already look different although they do the same thing. The first uses filter with a != comparison, and the second uses filterNot with an == comparison. A reader has to compare them carefully to find out that they agree. If another field had to be cleared before saving, it would be easy to change one listener and forget the other, and the stored search would then depend on which dialog the user came through.

I therefore put the whole sequence into one private function, cleanUpAndSaveSearch, and both listeners call it. The function includes the save and the keyboard call, not only the three filter assignments, because both listeners run all five steps in the same order. A function that only cleaned the search would leave the remaining two calls duplicated, and a later caller could still save without cleaning.

The listeners differ in one respect that has to survive. The REQUEST_KEY listener builds the search from the form, sets selectionName on it, and then wraps it in DiamondSearch(diamondSearch) before it touches the other fields. The save dialog's listener changes the object from the bundle directly. The shared function changes the object it receives, so the first listener keeps passing the wrapped copy. I state this in the function's comment, because a caller cannot tell it from the signature. How deep that copy goes has to be checked in DiamondSearch, but the outcome does not depend on it, since the same object is wrapped at the same point as now.

An example shows that the results agree. For noteTypes of ["all_notes", "x"], the first listener today keeps the entries whose uppercase form is not ALL_NOTES, which gives ["x"]. The second drops the entries whose uppercase form equals ALL_NOTES, which also gives ["x"]. The shared function uses the filterNot form and gives ["x"] for both. An empty list stays empty in every version.

The confirmation after the save dialog is used only once, so it is not duplication. I still move it into showSearchSavedMessage, because the listener then reads as three steps: take the search from the bundle, save it, and confirm it. The REQUEST_KEY listener shows no confirmation today, and it must not start to show one, which is why the message stays outside the shared save function.

The order of those steps matters. The message is chosen by whether filter.selectionID is null, and today that check runs after viewModel.saveSearch. If the view model ever fills in the ID during the call, checking earlier would choose a different string. The new listener calls the save first and the confirmation second, so a null ID still leads to saved_search_created_successfully and any other ID to saved_search_updated_successfully. The name also keeps its single quotes.

The toolbar actions have a smaller version of the same problem. Each of the four branches calls send with requireContext(), a new AnalyticsEvent and config, and the four texts differ only in the button name. The common wording, "Diamond Search form, Clicks on ... button", is probably what reports match on, so a slip in one branch would quietly split the data. A private function that takes only the button name keeps this wording in one place.

With "Save Search" as the argument, the new function produces "Diamond Search form, Clicks on Save Search button", which is the text the branch sends today. The same holds for "Quick Navigation", "Load Search" and "Search Management". I considered sending the event once before the when expression, but the save branch calls viewModel.loadActiveNotificationsCount() before it sends its event, and an action that falls into the else branch sends nothing. Keeping the call inside each branch preserves both facts without a second mapping from actions to names.

In onCreate, the preset search is read with getSerializable once for the null check and again for the cast. The assignment to isSpecificSize then walks the chain diamondSearch?.filter?.size three times. I read the argument once with a cast to DiamondSearch?, and I enter a let block on the size only when the whole chain is non-null. The cast stays strict: an object of another type still raises a ClassCastException, which a safe cast would hide.

For a size with sizeFrom 0.5 and sizeTo null, the present expression sets isSpecificSize to true, and so does the new one, because the first comparison already holds. With both bounds null, both versions set it to false. With a null size, neither version assigns anything. The one small difference is that a missing search now writes null to diamondSearch instead of skipping the assignment. That is probably the value the field holds at that point anyway, because the arguments are what fills it.

When there is no saved state, the code checks that diamondSearch is not null and then still writes diamondSearch ?: DiamondSearch() inside that branch. The fallback exists only to satisfy the compiler about a mutable property, and it suggests an empty search that is never used. A let block gives a stable non-null value, so FindDiamondsFragment.newInstance receives the copy when there is a search, and FindDiamondsFragment() is built otherwise. The starting tab is treated in the same way: selected_tab_index is read once, and a missing arguments bundle counts as 0. An index of 1 still selects 1, while 0 or a missing key still leaves selectedTab.value alone. I do not simply assign the index, because 0 means "keep the current value" today and not "go to the first tab".

Nothing changes for the rest of the program. The dashboard creates this fragment through createWithBackNavigation and calls scheduleRefresh and showFindDiamonds, and none of these changes its signature or its behaviour. The request keys, bundle keys and argument keys also keep their exact strings, because other screens probably send or read them. The new functions are private, so they do not widen what the class offers.

A test should pin down the behaviour that the two save paths share. For each request key it should deliver a result whose search has a shade, an access code and note types that include a lowercase "all_notes", and then check that the search passed to saveSearch has none of these and keeps its other note types. A second check should cover the confirmation for a null and a non-null selectionID, and its absence on the REQUEST_KEY path. Checking the four event texts literally would guard the shared wording, and opening the screen with a tab index of 0 and of 1 would cover the tab selection.

@@ -137,12 +137,12 @@
         // are already set when the base class runs.
         arguments?.let {
             backNavigationEnabled = it.getBoolean("ENABLE_BACK_NAVIGATION_ARG")
-            if (it.getSerializable("DIAMOND OBJECT EXTRA") != null) {
-                diamondSearch = it.getSerializable("DIAMOND OBJECT EXTRA") as DiamondSearch
-                // Marks the size filter as specific when either bound is set. For example,
-                // sizeFrom 0.5 with sizeTo null gives true, and both null gives false. If size is
-                // null, the safe calls make this a no-op.
-                diamondSearch?.filter?.size?.isSpecificSize = diamondSearch?.filter?.size?.sizeFrom != null || diamondSearch?.filter?.size?.sizeTo != null
+            diamondSearch = it.getSerializable("DIAMOND OBJECT EXTRA") as DiamondSearch?
+            // Marks the size filter as specific when either bound is set. For example, sizeFrom 0.5
+            // with sizeTo null gives true, and both null gives false. Without a search, or with a
+            // null size, nothing is marked.
+            diamondSearch?.filter?.size?.let { size ->
+                size.isSpecificSize = size.sizeFrom != null || size.sizeTo != null
             }
         }
         super.onCreate(savedInstanceState)
@@ -177,14 +177,13 @@
             findParcelsFragment = tradeAdapter.instantiateItem(binding.vpDiamondSearch, 1) as FindParcelsFragment
             selectedTab.value = savedInstanceState.getInt(selectedTabIdState)
         } else {
-            findDiamondsFragment = if (diamondSearch != null) FindDiamondsFragment.newInstance(DiamondSearch(diamondSearch ?: DiamondSearch())) else FindDiamondsFragment()
+            findDiamondsFragment = diamondSearch?.let { FindDiamondsFragment.newInstance(DiamondSearch(it)) } ?: FindDiamondsFragment()
             findParcelsFragment = FindParcelsFragment()
-            // A missing or zero selected_tab_index keeps the current value of 0, and any other
-            // value is used as is. For example, 1 opens the parcel tab.
-            selectedTab.value = if (arguments == null || requireArguments().getInt("selected_tab_index") == 0) {
-                selectedTab.value
-            } else {
-                requireArguments().getInt("selected_tab_index")
+            // A missing or zero selected_tab_index keeps the current value, and any other value is
+            // used as is. For example, 1 opens the parcel tab.
+            val requestedTab = arguments?.getInt("selected_tab_index") ?: 0
+            if (requestedTab != 0) {
+                selectedTab.value = requestedTab
             }
         }
 
@@ -208,7 +207,7 @@
         binding.tabLayout.onSelectActionListener = {
             when (it) {
                 SearchPagerAction.SHOW_QUICK_NAV -> {
-                    send(requireContext(), AnalyticsEvent("Diamond Search form, Clicks on Quick Navigation button", config))
+                    sendSearchFormClick("Quick Navigation")
                     // Passes the tab layout's current quick-nav flag through to the form.
                     findDiamondsFragment.setQuickNavigationVisible(binding.tabLayout.quickNavEnabled.value)
                 }
@@ -217,7 +216,7 @@
                     // The counts are read from the view model's current value right after the load
                     // is requested. A missing pair or element becomes 0 through toIntOrZero.
                     viewModel.loadActiveNotificationsCount()
-                    send(requireContext(), AnalyticsEvent("Diamond Search form, Clicks on Save Search button", config))
+                    sendSearchFormClick("Save Search")
                     SaveSavedSearchDialogFragment.show(
                         findDiamondsFragment.buildDiamondSearch(),
                         viewModel.notificationCounts.value?.first.toIntOrZero(),
@@ -227,12 +226,12 @@
                 }
 
                 SearchPagerAction.LOAD_SAVED_SEARCHES -> {
-                    send(requireContext(), AnalyticsEvent("Diamond Search form, Clicks on Load Search button", config))
+                    sendSearchFormClick("Load Search")
                     LoadSavedSearchesDialogFragment.show(findDiamondsFragment.buildDiamondSearch(), parentFragmentManager)
                 }
 
                 SearchPagerAction.SEARCH_SAVED_SEARCHES -> {
-                    send(requireContext(), AnalyticsEvent("Diamond Search form, Clicks on Search Management button", config))
+                    sendSearchFormClick("Search Management")
                     // Opens the saved-search management screen by its route name. Its result comes
                     // back through savedSearchLauncher.
                     SdkConfig.appConfig.navigateForResultContract(
@@ -267,44 +266,19 @@
             },
         )
 
-        // Saves the form's current search under the name from EDITED_EXTRA. Before saving, the
-        // wrapped copy gets a fresh ShadeFilter, loses the ALL_NOTES note type and has its access
-        // code cleared.
+        // Saves a wrapped copy of the form's current search under the name from EDITED_EXTRA. This
+        // path shows no confirmation.
         parentFragmentManager.setFragmentResultListener("REQUEST_KEY", viewLifecycleOwner) { _, bundle ->
-            val selectionName = bundle.getString("EDITED_EXTRA")
             val diamondSearch = findDiamondsFragment.buildDiamondSearch()
-            diamondSearch.filter.selectionName = selectionName
-            val diamond = DiamondSearch(diamondSearch)
-            diamond.filter.shade = ShadeFilter()
-            // The match ignores case, so ["all_notes", "x"] becomes ["x"].
-            diamond.filter.noteTypes = diamond.filter.noteTypes.filter { it.uppercase() != NoteCategory.ALL_NOTES.name }
-            diamond.filter.accessCode = null
-            viewModel.saveSearch(diamond)
-
-            KeyboardUtils.hideSoftInput(activity, requireActivity().window.decorView)
-        }
-
-        // Applies the same clean-up to the search returned by the save dialog, then saves it and
-        // shows a confirmation.
+            diamondSearch.filter.selectionName = bundle.getString("EDITED_EXTRA")
+            cleanUpAndSaveSearch(DiamondSearch(diamondSearch))
+        }
+
+        // Saves the search returned by the save dialog, then shows a confirmation.
         parentFragmentManager.setFragmentResultListener("SAVE_SAVED_SEARCH_REQUEST_KEY", viewLifecycleOwner) { _, bundle ->
             val diamond = bundle.getSerializable("SAVE_SAVED_SEARCH_BUNDLE_KEY") as DiamondSearch
-            diamond.filter.shade = ShadeFilter()
-            diamond.filter.noteTypes = diamond.filter.noteTypes.filterNot { it.uppercase() == NoteCategory.ALL_NOTES.name }
-            diamond.filter.accessCode = null
-            viewModel.saveSearch(diamond)
-            KeyboardUtils.hideSoftInput(activity, requireActivity().window.decorView)
-
-            // A null selectionID means a new saved search, so the created message is shown;
-            // otherwise the updated message is shown. The name is wrapped in single quotes.
-            val messageRstId = if (diamond.filter.selectionID == null) {
-                R.string.saved_search_created_successfully
-            } else {
-                R.string.saved_search_updated_successfully
-            }
-            SomethingWasDoneDialogV2Fragment.newInstance(
-                requireContext().getString(messageRstId, "'${diamond.filter.selectionName}'"),
-                false,
-            ).show(parentFragmentManager, SomethingWasDoneDialogV2Fragment::class.java.name)
+            cleanUpAndSaveSearch(diamond)
+            showSearchSavedMessage(diamond)
         }
 
         parentFragmentManager.setFragmentResultListener("SAVED_SEARCH_REQUEST_KEY", viewLifecycleOwner) { _, bundle ->
@@ -319,6 +293,44 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Sends the analytics event for a click on one of the toolbar buttons. Only the button name
+     * differs between the events.
+     */
+    private fun sendSearchFormClick(buttonName: String) {
+        send(requireContext(), AnalyticsEvent("Diamond Search form, Clicks on $buttonName button", config))
+    }
+
+    /**
+     * Gives the search a fresh ShadeFilter, drops the ALL_NOTES note type and clears the access
+     * code, then saves the search and hides the keyboard. The given object itself is changed, so a
+     * caller that wants to keep its own search passes a copy.
+     */
+    private fun cleanUpAndSaveSearch(search: DiamondSearch) {
+        search.filter.shade = ShadeFilter()
+        // The match ignores case, so ["all_notes", "x"] becomes ["x"].
+        search.filter.noteTypes = search.filter.noteTypes.filterNot { it.uppercase() == NoteCategory.ALL_NOTES.name }
+        search.filter.accessCode = null
+        viewModel.saveSearch(search)
+        KeyboardUtils.hideSoftInput(activity, requireActivity().window.decorView)
+    }
+
+    /**
+     * A null selectionID means a new saved search, so the created message is shown; otherwise the
+     * updated message is shown. The name is wrapped in single quotes.
+     */
+    private fun showSearchSavedMessage(search: DiamondSearch) {
+        val messageRstId = if (search.filter.selectionID == null) {
+            R.string.saved_search_created_successfully
+        } else {
+            R.string.saved_search_updated_successfully
+        }
+        SomethingWasDoneDialogV2Fragment.newInstance(
+            requireContext().getString(messageRstId, "'${search.filter.selectionName}'"),
+            false,
+        ).show(parentFragmentManager, SomethingWasDoneDialogV2Fragment::class.java.name)
     }
 
     /**
